When the contest dashboard fails to load, the user sees the same message as someone with an empty dashboard: either an invitation to start playing or a claim that no contests were held. Neither is true after a failed request, and the message offers no way to load again.

After a failure, the error area should say that the dashboard could not be loaded, and tapping it should try again. While that retry runs, the message should go away. A dashboard that loads but is empty should keep its present texts and not react to taps.

The cause sits in onErrorEvent. Once the sender matches, it hides the spinner and calls showErrorView, which is written for a dashboard with nothing in it. That method makes layoutError visible and, inside DashBoardActivityNew, picks one of two texts from isNew and isParticipated. Neither text has anything to do with a request that went wrong, and no part of the method gives the user anything to act on.

Two examples show it. With DashBoardActivityNew as host, isNew false and isParticipated true, a GameErrorEvent for this fragment today produces "No contests were held in this period", which is a statement about the user's history that the failed request never confirmed. With isNew true, the same event produces "Start playing to view your points on the dashboard", even for someone who has played. Under the new lines both cases give "The dashboard could not be loaded. Tap to try again", and a tap on the layout starts the load again.

I want the failure to have its own method, showLoadFailedView, and not a flag passed into showErrorView. The two situations share only the line that makes the layout visible; the text and the tap behaviour differ completely. Keeping showErrorView for the empty case also leaves its choice between the two texts exactly as it stands. A separate retry button would be the other route, but that needs a layout resource change, while layoutError is already a view that can take a click listener.

Reusing one layout for two states means each state has to undo the other. The tap is the first thing to undo: if a load fails, a later one succeeds and comes back empty, showErrorView must drop the listener, or the "start playing" text would quietly reload on touch. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, so setClickable(false) has to follow it.

The text is the second thing. In a host other than DashBoardActivityNew, showErrorView leaves errorTextView alone and relies on whatever text it already holds. Once a failure can overwrite that text, an empty result afterwards would still read as a failure. So I keep the text found right after inflation in defaultErrorText and put it back in that branch. For such a host the sequence failure, retry, empty result then ends with the text the layout started with. The comment in showErrorView that describes the old behaviour has to change along with it.

The retry goes through getDashBoard, the fragment's own load method, so its reply should reach the same event handlers as any other load. Before that, retryDashBoard checks MMApp.get().isUserLoggedIn(), since a dashboard request makes no sense for a user who has logged out since the failure; in that case the message simply stays where it is. Otherwise the layout goes to GONE first, which also means a quick second tap has nothing to hit and cannot send another request. If the retry fails too, onErrorEvent brings the layout and its listener back.

One limit remains. Bus registration lasts only from onResume to onPause, so a reply that arrives while the fragment is paused is not delivered, and after a retry the message would then not come back by itself. That weakness belongs to every load this fragment makes and deserves its own treatment, so I leave it out here. Rows from an earlier load also stay in place on failure, as they do now.

A test should pin down four things: a GameErrorEvent from this fragment shows the failure text and makes the layout clickable; one from another sender changes nothing; a tap while logged in hides the layout and requests the dashboard once; and an empty result after a failure restores the ordinary text and ignores taps. The last one should run both inside DashBoardActivityNew and in a different host, because the text comes from a different branch in each.

@@ -5,7 +5,8 @@
  * the sender. The reply comes back on the Otto bus as a GameSuccessEvent or GameErrorEvent, and
  * the handlers match it to this fragment by sender identity. The success handler refills the
  * shared lists in place, so the adapters built once stay valid. The bus registration lasts only
- * from onResume to onPause, so events posted in between are not delivered here.
+ * from onResume to onPause, so events posted in between are not delivered here. After a failed
+ * load the error layout says so, and tapping it requests the dashboard again.
  */
 package com.online.AndroidJalratix.game.TimedQuiz.dashboard_new;
 
@@ -61,6 +62,8 @@
     private TextView errorTextView, moreContestWon;
     private FrameLayout frameLayout;
     private LinearLayout layoutError;
+    // The text the layout gives errorTextView, kept because a failed load overwrites it.
+    private CharSequence defaultErrorText;
     private boolean isParticipated;
     private CardView cardViewContestWon, cardViewParticipations;
 
@@ -114,6 +117,7 @@
 
     private void initUi(View v) {
         errorTextView = v.findViewById(R.id.errorText);
+        defaultErrorText = errorTextView.getText();
         cardViewContestWon = v.findViewById(R.id.card1);
         cardViewParticipations = v.findViewById(R.id.card2);
         frameLayout = v.findViewById(R.id.frameView);
@@ -237,7 +241,7 @@
         // On failure no list is touched, so whatever rows were shown before stay in place under
         // the error view.
         hideProgressbar();
-        showErrorView();
+        showLoadFailedView();
     }
 
     @Subscribe
@@ -281,17 +285,44 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown when the dashboard loaded but has nothing in it. There is nothing to retry here, so
+     * the layout does not react to taps.
+     */
     private void showErrorView() {
         layoutError.setVisibility(View.VISIBLE);
-        // The text is set only when the host is DashBoardActivityNew; otherwise the error layout
-        // shows whatever text it already holds.
+        // An earlier failed load may have left its listener behind. setOnClickListener makes the
+        // view clickable even for null, so setClickable has to come after it.
+        layoutError.setOnClickListener(null);
+        layoutError.setClickable(false);
+        // The text depends on the contest state only when the host is DashBoardActivityNew;
+        // otherwise the layout's own text is put back.
         if (getActivity() instanceof DashBoardActivityNew) {
             // Example: isNew false and isParticipated true give the "no contests held" text; any
             // other combination gives the "start playing" text.
             if (!((DashBoardActivityNew) getActivity()).isNew && isParticipated) {
                 errorTextView.setText("No contests were held in this period");
             } else errorTextView.setText("Start playing to view your points on the dashboard");
+        } else {
+            errorTextView.setText(defaultErrorText);
         }
+    }
+
+    /**
+     * Shown when the request itself failed. Tapping the layout loads the dashboard again.
+     */
+    private void showLoadFailedView() {
+        errorTextView.setText("The dashboard could not be loaded. Tap to try again");
+        layoutError.setOnClickListener((v) -> retryDashBoard());
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    private void retryDashBoard() {
+        // The user may have logged out since the failure; the message then stays in place.
+        if (!MMApp.get().isUserLoggedIn()) return;
+        // Hiding the layout also keeps a second tap from sending another request.
+        layoutError.setVisibility(View.GONE);
+        getDashBoard();
     }
 
     ContestCongratsDialog dialog;
